Every mode of the screen's recompose lambda draws exactly the same thing, yet the flag-mask setup and the long renderScreen call are copied into four identical switch branches. Any correction to the masks or the argument list has to be made four times. If one copy is missed, one mode silently recomposes with different flags or arguments than the others, which is hard to spot in review. I want a single rendering path that all modes share. For every mode, including unknown ones, the behaviour must stay exactly what it is today. The comments must describe the single path.

Today invoke casts its first argument to Composer and then switches on mode. Cases 0, 1, 2 and default each do the same three things. Each unboxes obj2 as an Integer and throws the value away. Each builds the first mask with updateChangedFlags(this.changed | 1) and the second with updateChangedFlags(this.changed1). Each then calls AssistantScreens.renderScreen with the state, the eleven callbacks, the composer and the two masks. The header comment already says so: mode changes nothing about what is drawn.

The weakness is the duplication. Nothing in the switch ties the four copies together. The masks and the fifteen-argument call are exactly the parts a maintainer is likely to touch, for example when renderScreen gains a parameter or the mask handling needs adjusting. A change applied to case 0 and forgotten in case 2 still compiles. Mode 2 would then quietly diverge, and no test that only runs mode 0 would notice. It is a latent bug in waiting rather than a wrong result today, and the cheapest fix is to make divergence impossible.

I move the mask computation and the renderScreen call into one private method, render, that takes the composer. invoke keeps its two observable steps in their original order: the Composer cast comes first, then the Integer unboxing, then render. Because the old code unboxed obj2 inside every branch, including default, the unboxing always happened. Moving it out of the switch therefore changes nothing about which inputs throw. A non-Composer first argument still fails on the cast before anything else happens. A null or non-Integer second argument still fails on the unboxing before renderScreen is reached.

I considered keeping the switch and having each branch call the shared method. That would preserve the shape that suggests the modes differ, while every branch body would be a single identical line. A reader would still wonder what the modes are for. I also considered rejecting unknown modes in the constructor. That would change behaviour: today any mode value other than 0, 1 or 2 falls through to default and renders normally, and callers may rely on that. So the switch goes away, and the mode field stays as it is.

The mode field stays public, final and assigned in the constructor. The constructor signature is unchanged, so code that builds this lambda with a mode argument still compiles and gets the same object. I add a short comment on the field saying it is kept but no longer selects a path. That way nobody reintroduces a switch expecting modes to differ.

The mask behaviour must carry over exactly. The first mask gets its low bit set and the second does not. With changed = 2 and changed1 = 2, the current lines pass 3 and 2 to updateChangedFlags, in every branch. In render the same expressions appear once, so the same 2 and 2 produce the same 3 and 2 before updateChangedFlags. I rename the local i2 to changedFlags1 so it pairs visibly with changedFlags. It is a local, so nothing outside depends on the name.

For a mode outside 0 to 2, say 7, the current code takes the default branch. That branch is identical to the others, so it renders with the same state, callbacks and masks. After the change there is no branch to take. Mode 7 goes straight through render with the same values, so the output for unknown modes is unchanged too.

Three comments become false or misleading and need mending. The header says "All four branches of invoke make the same call". With no branches left, it should say invoke makes the same call whatever the mode. The javadoc on the two masks says only the first gets its low bit set "in invoke". That now happens in render. The comment inside invoke about the Composer cast happening "before the switch" has to lose its reference to a switch that no longer exists. The comment explaining the low-bit example moves with the mask code into render, unchanged.

The return value stays Unit.INSTANCE, returned from invoke after render completes. render returns void, because the Unit belongs to the Function2 contract and not to the drawing step.

A test should pin down that modes 0, 1, 2 and an arbitrary other value such as 7 all reach renderScreen with identical arguments. With changed = 2 and changed1 = 2, the first mask handed to updateChangedFlags should be 3 and the second 2. It should also check that invoke returns Unit.INSTANCE, that a non-Composer first argument throws ClassCastException, and that a null second argument throws before rendering. Together these lock in the single path, so a future edit cannot reintroduce mode-specific behaviour unnoticed.

Nothing outside this class needs to change. The class still implements Function2, and invoke keeps its signature. Probably the only thing that ever calls invoke is the recompose machinery, which passes a Composer and an Integer, and that continues to work as before.

@@ -1,7 +1,7 @@
 /*
  * Captures a SupportCasesUiState, eleven callbacks and two flag masks. On each call with a
  * Composer and an Integer, it reruns AssistantScreens.renderScreen with all of them and returns
- * Unit. All four branches of invoke make the same call with the same arguments, so mode changes
+ * Unit. invoke makes that one call with the same arguments whatever the mode, so mode changes
  * nothing about what is drawn.
  */
 package app.ui.screens;
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Kept as passed to the constructor; every mode, including unknown ones, renders through the
+     * same single path.
+     */
     public final int mode;
     public final SupportCasesUiState state;
     public final Function1 firstHandler;
@@ -35,7 +39,7 @@
     public final Function1 fifthHandler;
     /**
      * Two masks are kept because renderScreen takes two; only the first gets its low bit set in
-     * invoke.
+     * render.
      */
     public final int changed;
     public final int changed1;
@@ -63,37 +67,22 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast happens before the switch, so a non-Composer argument fails whatever
-        // the mode.
+        // The Composer cast happens first, so a non-Composer argument fails whatever the mode.
         var composer = (Composer) obj;
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The low bit is set on the first mask only: a stored changed of 2 becomes 3,
-                // while a changed1 of 2 stays 2, before each goes through updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AssistantScreens.renderScreen(this.state, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondHandler, this.fifthAction, this.content, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, changedFlags, i2);
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AssistantScreens.renderScreen(this.state, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondHandler, this.fifthAction, this.content, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, changedFlags, i2);
-                break;
-            case 2:
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AssistantScreens.renderScreen(this.state, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondHandler, this.fifthAction, this.content, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, changedFlags, i2);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AssistantScreens.renderScreen(this.state, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondHandler, this.fifthAction, this.content, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, changedFlags, i2);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reruns renderScreen with every captured value. All modes share this one path, so the
+     * masks and arguments cannot drift apart between modes.
+     */
+    private void render(Composer composer) {
+        // The low bit is set on the first mask only: a stored changed of 2 becomes 3,
+        // while a changed1 of 2 stays 2, before each goes through updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AssistantScreens.renderScreen(this.state, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.secondHandler, this.fifthAction, this.content, this.thirdHandler, this.fourthHandler, this.fifthHandler, composer, changedFlags, changedFlags1);
+    }
 }
